The help sheet on the activation-impossible screen disappears when the device is rotated, so a user reading it has to open it again. An open sheet should stay open through activity recreation, and when the user navigates back to a screen whose state was saved. A fresh visit should still start with the sheet hidden.

The visibility of the help sheet lives in bottomSheetVisibilityState, which is created with remember. That holds a value only while the composition exists. A rotation normally recreates the activity, the old composition is discarded, and the initializer runs again with mutableStateOf(false). The user was reading help on a screen that already tells them activation failed, and the sheet vanishes although they did not close it.

I want to keep the flag in the screen and switch it to rememberSaveable. Hoisting it into the view state would also survive a rotation, but it would probably require changes in whatever builds that state, which is a lot for one Boolean. A Boolean inside mutableStateOf can be stored by the default saver, so no custom Saver is needed. The result is still a MutableState, so code that reads or writes its value keeps working.

As an example, take a user who taps help, which sets the flag to true, and then rotates the device. With remember, the flag is false in the new composition and the sheet is hidden. With rememberSaveable, the flag is restored as true and the sheet is shown. If the user closes the sheet before rotating, the flag is false both before and after, under either version.

There is one wider effect. A navigation host that saves the state of its destinations will also restore the flag, so a user who leaves with the sheet open and comes back finds it open. I accept this, because the sheet was never closed, but it still has to be checked whether the actions inside the sheet clear the flag when they lead elsewhere. Restoring the flag must not count as a new help request. The comment above Scaffold says that help sets the flag before it calls onMainAction, so that call belongs to the tap and not to the flag. A test with StateRestorationTester should open the sheet, recreate the content, and assert that the sheet is displayed and onMainAction ran once. A second case should close the sheet first and expect it to stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Composes the activation-impossible screen: a scaffold holding the top bar and body, a help
- * bottom sheet drawn over it, and back handling. The only local state is a remembered Boolean. The
- * top bar's help button sets it, and the sheet's dismiss or close clears it. All other behaviour
- * is delegated to the callbacks passed in.
+ * bottom sheet drawn over it, and back handling. The only local state is a saveable Boolean, which
+ * also survives activity recreation. The top bar's help button sets it, and the sheet's dismiss or
+ * close clears it. All other behaviour is delegated to the callbacks passed in.
  */
 package app.intercom.closures
 
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import app.designsystem.bottomsheet.BottomSheet
 import com.jalvivo.obvibex.domainbracelets.model.activation.ActivationErrorType
@@ -38,9 +38,10 @@
         onAction(viewState.activationErrorType)
     }
 
-    // remember keeps this flag only across recompositions. It starts hidden again whenever the
-    // screen re-enters composition.
-    val bottomSheetVisibilityState = remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag through activity recreation, such as a rotation, and through
+    // navigation that saves and restores the screen's state. A fresh entry starts hidden. Restoring
+    // the flag does not call onMainAction, which runs only when help is tapped.
+    val bottomSheetVisibilityState = rememberSaveable { mutableStateOf(false) }
     // Help sets the flag before it calls onMainAction. The body's button gets onDismissRequest and
     // does not touch the sheet.
     Scaffold(
